This image view already starts and stops GIF playback as its visibility and focus change, and recycles the GIF when detached. Nothing outside the class can hand it a GIF, though, so all of that playback handling never runs. Callers need a public way to show a GIF in the view, and to clear it. The previous GIF and its pending download should be released, and playback should follow whether the view is currently on screen.

The field gifDrawable starts as null and is only ever read, recycled or nulled. In setup it is checked right after construction, when it must still be null, so that release block never does anything. updatePlayback, which onVisibilityChanged and onFocusChanged call, and onDetachedFromWindow both guard on the field being non-null. The class therefore has complete GIF lifecycle handling with no way in. A caller that calls setImageDrawable with a GifDrawable gets a plain animating drawable. It keeps running when the view is hidden and is never recycled on detach.

I want a public setGifDrawable that takes a GifDrawable. It releases whatever the view held before, stores the new drawable, shows it through setImageDrawable, and lines up playback with the view's current state. The release logic already exists inside setup: cancel the download keyed by the view ID as a string, recycle the drawable, null the field and clear the image. I will move that into a private releaseGif and call it from both setup and the new setter rather than keeping two copies. The helper reads getId() instead of the local myId. In setup those are equal, because setup has just called setId when the ID was -1. I considered overriding setImageDrawable to detect GIFs. That would change what every existing call to setImageDrawable does, including the null clear inside the release path itself, so an explicit setter is safer.

For the starting state I pass isShown() to updatePlayback. isShown is true only when the view and all its ancestors are visible and attached. A GifDrawable normally starts animating on its own once created. If the view is hidden when the GIF arrives, updatePlayback(false) calls stop, so nothing plays off screen until onVisibilityChanged reports VISIBLE. For example, calling setGifDrawable on a GONE view today has no equivalent, and a GIF set through setImageDrawable just animates. With the new method the GIF is stopped, then started by the next change to VISIBLE. On a visible view, isShown is true and start runs only if isPlaying is false.

Edge cases need care. If the caller passes the drawable the view already holds, releasing first would recycle the very GIF being set. The setter therefore returns early when the argument is identical to the field. Passing null releases the current GIF and leaves the view empty, which gives callers a way to clear it. A drawable that is already recycled is stored but never played, because updatePlayback skips recycled drawables. Cancelling the pending request when a new GIF is set is intended: a stale download for this view should not win over a GIF the caller just supplied. setup keeps its isInEditMode guard around the release call.

A test should set a GIF on a shown view and check that it is playing. It should set one on a hidden view and check that it is stopped until the view becomes visible. It should replace a GIF and check that the old one is recycled, and it should pass the same drawable twice and check that it is not recycled. Passing null should leave the field empty and the image cleared.

@@ -53,15 +53,41 @@
 
 
             // Release any previous GIF and its pending request.
-            if (gifDrawable != null) {
-                // The view ID in string form is the key used to cancel this view's pending
-                // download.
-                DownloadManager.getInstance(getContext()).cancelRequest(myId + "");
-                gifDrawable.recycle();
-                gifDrawable = null;
-                setImageDrawable(null);
-            }
+            releaseGif();
 
+        }
+    }
+
+
+    /**
+     * Shows the given GIF in this view, releasing any GIF shown before along with its pending
+     * request. Playback starts right away when the view is shown on screen; otherwise it starts
+     * on the next visibility or focus change. Passing null only releases the current GIF.
+     */
+    public void setGifDrawable(GifDrawable drawable) {
+        // Setting the same drawable again must not recycle it.
+        if (drawable == gifDrawable) {
+            return;
+        }
+
+        releaseGif();
+
+        if (drawable != null) {
+            gifDrawable = drawable;
+            setImageDrawable(drawable);
+            updatePlayback(isShown());
+        }
+    }
+
+
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            // The view ID in string form is the key used to cancel this view's pending
+            // download.
+            DownloadManager.getInstance(getContext()).cancelRequest(getId() + "");
+            gifDrawable.recycle();
+            gifDrawable = null;
+            setImageDrawable(null);
         }
     }
 
